When the waypoint dialog is opened with a location, it only ever lists waypoints closer than 100 km. That suits a tracking screen, but somebody planning a distant route gets an empty list, and somebody on a short walk gets places far out of reach. The host can already set the list length through the arguments. It should also be able to set the distance in metres as a double named "max_dist", with zero or less meaning any distance. Hosts also need a typed way to open the dialog around a location. Hosts that pass nothing new must keep the 100 km behaviour.

The location-ordered path compares each distance with a literal: a waypoint is kept only if `d < 100_000`. The host has no influence on that number. The list length, by contrast, is already an option, because `onCreate` reads "wp_limit" and falls back to the current value of `wpLimit`. The two settings belong together, since both decide what the user can pick from, yet only one of them is open to the host.

The fixed bound matters most when few waypoints lie near the location. If the closest waypoint is 150 km away, the loop rejects every row and the user has nothing to select, although waypoints exist. The opposite case is milder but real: with only three waypoints within 5 km, the list also offers waypoints 60 or 90 km away, which are of little use to somebody on foot. Raising the literal would help the first case and worsen the second, so the number has to come from the host.

I follow the pattern that `wpLimit` sets: a private field holding the default, overridden in `onCreate` from the arguments. The new field is `maxDistance`, a `Double` in metres, read with `getDouble("max_dist", maxDistance)`. Metres are the natural unit, because the present literal 100_000 stands for 100 km and is compared directly with `d`. Arguments are also the right carrier because the framework keeps them when it recreates a fragment, whereas a plain setter on the fragment would lose its value.

I also want a way to ask for no bound at all. A host could pass a huge number, but then every such host would invent its own. I therefore treat zero or less as "any distance" and write the condition as `maxDistance <= 0 || d < maxDistance`. A bound of zero has no other sensible use, since the strict comparison would reject every waypoint, even one exactly at the location. The list length cap, which `wpLimit` documents as applying to both query paths, still keeps an unbounded list short.

Some values make the difference clear. For `d = 150,000`, the present check `150,000 < 100,000` is false, so the waypoint is dropped whatever the host wants. With "max_dist" set to 200,000.0, the new check is true, and 150,000 is stored under "dist" as for any other kept waypoint. With "max_dist" set to 0.0, the first half of the condition is already true, so the waypoint is kept as well. For `d = 42,000`, the present code always keeps the waypoint, while a bound of 5,000.0 drops it.

Hosts that pass nothing new see no difference. `maxDistance` starts at `DEFAULT_MAX_DISTANCE`, which is 100,000.0, and `getDouble` returns that value when the key is missing. The comparison stays strict, so a waypoint at exactly 100,000 m is still left out. `BaseTrackingActivity` creates the dialog with `WaypointListFragment()`, so the no-argument constructor must stay public and usable; the framework needs it for recreation anyway.

The string keys are easy to get wrong, and the new one adds a type trap. If a host stores "max_dist" with `putInt`, `getDouble` does not convert it; it falls back to the default, and the dialog silently keeps the 100 km bound. For that reason I add a factory, `near`, to the empty companion object. It takes a non-null `Location` and writes the same keys that `onCreate` reads, with the right types. I considered replacing the constructor call in existing hosts, but that is not necessary for this option, and the bundle remains a valid way in.

The factory covers the mode, the limit and the request code too, because a route editor needs mode 1 and its own request code along with the distance. Its defaults must equal those of a bare bundle: mode 0, limit 25 and request code 0. To avoid writing 25 twice, I move it into `DEFAULT_LIMIT`, which `wpLimit` then uses as its initial value. If the factory and the field each had their own literal, they could drift apart unnoticed.

The bound has no meaning without a location, because the newest-first path has no point to measure from. I leave that path alone and say in the comment on `orderLocation` that `maxDistance` is ignored there. The comments that state 100 km as a fixed rule also have to change, including the worked example inside the loop, which now holds only for the default bound. One odd input remains: a NaN bound makes both halves of the condition false and yields an empty list. I accept that, since no sensible host computes such a radius.

A test should pin down the default first: without "max_dist", a waypoint at 42 km is listed and one at 150 km is not. It should then open the dialog with 200,000.0 and with 0.0 and expect both waypoints, nearest first, and with 5,000.0 and expect neither. A small check on `near` should confirm that the returned fragment's arguments hold the location under "orderLoc" and the distance as a double under "max_dist". It should also confirm that omitted parameters give mode 0, limit 25 and request code 0.

@@ -1,6 +1,6 @@
 /*
  * Lists waypoints in a dialog and hands the tapped one back to the hosting activity. onCreate
- * reads the mode, limit, optional location and request code from the arguments. onCreateView binds
+ * reads mode, limit, distance, location and request code from the arguments. onCreateView binds
  * the views and starts a coroutine that queries WaypointStore on the IO dispatcher. With a
  * location, it keeps nearby waypoints sorted by distance; without one, it takes the newest rows.
  * The result fills WaypointAdapter on the main thread. A tap reports the waypoint through the
@@ -66,8 +66,8 @@
      */
     private var reqCode = 0
     /**
-     * Picks the query path: if set, waypoints are filtered to 100 km and ordered by distance; if
-     * null, the newest rows by _id are taken.
+     * Picks the query path: if set, waypoints are filtered by maxDistance and ordered by distance;
+     * if null, the newest rows by _id are taken and maxDistance is ignored.
      */
     private var orderLocation: Location? = null
 
@@ -79,7 +79,13 @@
      * Caps the list length on both query paths; the "wp_limit" argument can override the default
      * of 25.
      */
-    private var wpLimit = 25
+    private var wpLimit = DEFAULT_LIMIT
+    /**
+     * Only waypoints closer than this many metres to orderLocation are listed; zero or less lists
+     * waypoints at any distance. The "max_dist" argument (a double) can override the default of
+     * 100 km.
+     */
+    private var maxDistance = DEFAULT_MAX_DISTANCE
     /**
      * The coroutine runs in a scope not tied to the fragment's lifecycle, so this handle is the
      * only way to stop it.
@@ -97,6 +103,7 @@
         arguments?.let { args ->
             mode = args.getInt("mode", 0)
             wpLimit = args.getInt("wp_limit", wpLimit)
+            maxDistance = args.getDouble("max_dist", maxDistance)
             orderLocation = args.getParcelable("orderLoc")
             reqCode = args.getInt("reqCode")
         }
@@ -171,12 +178,13 @@
                     )
                     val tmp = ArrayList<Waypoint>()
 
-                    // keep only waypoints closer than 100 km, sorted by distance
+                    // keep only waypoints closer than maxDistance, sorted by distance
                     for (wp in wps) {
-                        // For example, d = 42,000 keeps the waypoint and stores 42,000 under
-                        // "dist" for the adapter's distance row; d = 150,000 drops it.
+                        // With the default of 100 km, d = 42,000 keeps the waypoint and stores
+                        // 42,000 under "dist" for the adapter's distance row; d = 150,000 drops
+                        // it. With maxDistance = 0, both are kept.
                         val d = distanceCalculator.distance(center, wp.point)
-                        if (d < 100_000) {
+                        if (maxDistance <= 0 || d < maxDistance) {
                             wp.setProperty("dist", d)
                             tmp.add(wp)
                         }
@@ -367,5 +375,39 @@
         val distanceView: TextView = itemView.findViewById(ResourceIds.tvDistance)
     }
 
-    companion object
+    companion object {
+        /**
+         * List length if the host passes no "wp_limit" argument.
+         */
+        const val DEFAULT_LIMIT = 25
+        /**
+         * Distance bound in metres if the host passes no "max_dist" argument.
+         */
+        const val DEFAULT_MAX_DISTANCE = 100_000.0
+
+        /**
+         * Creates the dialog for the waypoints around a location, nearest first. The keys are the
+         * ones onCreate reads.
+         * @param location the location to measure distances from
+         * @param maxDistance the distance bound in metres, zero or less for any distance
+         * @param mode 0 to report to WaypointSelectListener, 1 to report to ItemSelectListener
+         * @param limit the maximum number of waypoints to list
+         * @param reqCode the request code sent back in mode 1
+         */
+        fun near(
+            location: Location,
+            maxDistance: Double = DEFAULT_MAX_DISTANCE,
+            mode: Int = 0,
+            limit: Int = DEFAULT_LIMIT,
+            reqCode: Int = 0
+        ): WaypointListFragment {
+            val args = Bundle()
+            args.putParcelable("orderLoc", location)
+            args.putDouble("max_dist", maxDistance)
+            args.putInt("mode", mode)
+            args.putInt("wp_limit", limit)
+            args.putInt("reqCode", reqCode)
+            return WaypointListFragment().apply { arguments = args }
+        }
+    }
 }
